The holding-time grid on the order fill-in page can only show every option as available. When some arrival times can no longer be booked, the caller's only choices are to drop them from the list or to let the guest tap them, and neither is a good experience. The grid should be able to mark single options as unavailable. Such an option stays visible but looks grayed out, shows no guarantee or immediate-arrival hint, cannot be tapped, and cannot become the selection. Grids that mark nothing must look and behave exactly as they do today.

Today the adapter draws every holding-time option in one of two looks. The option whose index equals `selection` gets the blue label background and the explain-text color on both lines. Every other option gets the gray popup background, black text and a gray tip. Nothing in the class lets a caller say that an option exists but cannot be picked. The adapter also does not override `isEnabled`, so the grid probably treats every cell as clickable, and `setSelection` stores whatever index it is given.

That leaves a gap on the order page. Times that have already passed, or that the room no longer offers, either have to be removed from the list given to the constructor, which shifts every later index, or they stay fully active. Removing them also hides useful information: the guest cannot see that a later time exists but is unavailable. What I want is a per-option "unavailable" state owned by this adapter, because only the adapter knows how a cell is painted and which positions it reports as enabled.

I keep the state as a set of disabled positions inside the adapter and do not add a field to the option entity. The entity probably comes from the server, and its stored shape should not change for a display concern. Positions also match what the grid already works with: `getItemId` returns the position, and `selection` is a position too. A `HashSet<Integer>` is enough. `contains` on an int autoboxes, and `Set.remove(Object)` works the same way, so there is no risk of mixing up an index with an element, as there is with `List.remove(int)`.

The caller needs two ways to set the state. One toggles a single position, and one replaces the whole set from a collection, where null means nothing is disabled. A third call clears the set. None of them repaints anything. That matches the existing `setSelection`, whose comment already tells the caller to refresh the adapter afterward, and the new methods carry the same note.

To make unavailable cells truly unclickable I override `isEnabled(int)` so it returns false for a disabled position. I also override `areAllItemsEnabled()` so it returns true only while the set is empty. `BaseSelectionAdapter` probably extends the platform `BaseAdapter`, so both overrides should apply, but that still has to be checked when I compile. The grid view asks the adapter's `isEnabled` before it dispatches an item click, so the caller's click listener never runs for a disabled cell. This is better than calling `setEnabled` on the recycled cell view, because that state would follow the view into other positions whenever `convertView` is reused.

`setSelection` needs a guard as well. Even if clicks are blocked, the caller can still call it from code, for example to preselect a default time. For a disabled position I make it return without touching `selection`, so the earlier choice stays. Its comment changes to say so. For an enabled position it still only stores the index, exactly as now.

In `onListItemPopulate` I compute one boolean, `disabled`, near the top, next to where `needVouch` is worked out, and use it in three places. First, `needVouch` also requires `!disabled`, so an unavailable option never shows the guarantee amount. A guarantee for a time the guest cannot choose would only confuse. Second, the immediate-arrival branch also requires `!disabled`, so the tip for immediate arrival is hidden on a disabled cell and the tip view becomes `GONE`. Third, the color block gets a new first branch. A disabled cell gets the gray popup background and `hotel_list_text_gray` on both the time text and the tip, and this branch wins even if the cell is the stored selection. The existing selected and unselected branches follow unchanged.

I leave the text-size rule alone. It still looks only at the length of `ShowTime` and at `isIsrightNowArray()`, so a disabled cell keeps the same size as its neighbours and the grid does not jump. The tip-size setting also runs for disabled cells. That does no harm, since the tip is gone whenever no tip is shown.

Here is an example. Take three options: "18:00" with no guarantee, "20:00" with `NeedVouch` true and a guarantee amount of 200, and an immediate-arrival option at position 2. Suppose the caller disables position 1. Under the present lines, "20:00" draws with a visible tip built from `getPriceString(200, "¥")` through `hotel_order_fillin_arrivetime_vouch_tip`. It has the gray background, black text and a gray tip, and tapping it reaches the caller's listener. Under the new lines, `needVouch` is false and the cell is not an immediate-arrival one, so the tip is `GONE`. Both colors are `hotel_list_text_gray`, `isEnabled(1)` returns false, and `setSelection(1)` leaves `selection` where it was. Position 2 is still enabled and draws as before, with its 12sp text and the `hotel_fillin_time_imm_tip2` tip.

Now suppose the caller disables position 2, the immediate-arrival option. Today it would always show `hotel_fillin_time_imm_tip2`. With the change its tip is hidden and its text is gray, but its text stays at 12sp because the size rule still sees `isIsrightNowArray()`.

There is one edge case. The caller might disable the position that is already selected. I don't reset `selection` here, because its initial value comes from the base class and I don't want to guess a "nothing selected" value. Instead, the painting rule makes sure the cell does not look selected: the disabled branch comes before the selection check. Moving the selection elsewhere is left to the caller, and the comment on `setItemEnabled` says so. Positions outside the list can be stored, but they make `areAllItemsEnabled()` return false even when every shown option is enabled. The empty-list path in `getView` returns before any populate call, so it is unaffected.

Nothing changes for the existing caller. It builds the adapter with the activity and a list and never marks anything. With an empty set, `isEnabled` returns true for every position, `areAllItemsEnabled` returns true, `setSelection` stores every index, `disabled` is false in every cell, and `needVouch`, the tip branches and the colors reduce to today's expressions. The class header comment gains a sentence about unavailable options, so it no longer claims the grid only mirrors the Room-based one. The color comment is narrowed to enabled cells. The changes need two imports for the set types and one for `Collection`.

A test should check the following. With nothing disabled, `isEnabled` and `areAllItemsEnabled` are true and `setSelection` stores any index. After disabling position 1, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `setSelection(1)` keeps the earlier selection. The populated cell has its tip `GONE` even when the option needs a guarantee. Re-enabling the position, or calling `setDisabledItems(null)` or `clearDisabledItems()`, restores every one of these to the original behaviour.

@@ -2,7 +2,8 @@
  * Fills a grid of holding-time options from a list passed in directly, with the same cell view,
  * text sizing, tip rules and selection highlight as the Room-based grid. The guarantee amount is
  * read from each option itself instead of being computed from a room and a room count. getCount
- * and getItem accept a null list and return 0 and null.
+ * and getItem accept a null list and return 0 and null. Single options can be marked unavailable:
+ * they are drawn gray without any tip, report themselves as not enabled, and are never selected.
  */
 package com.velralio.hotel.adapter;
 
@@ -16,7 +17,10 @@
 import com.velralio.hotel.entity.HoldingTimeItem;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 填写订单页保留时间列表的适配器类
@@ -25,6 +29,8 @@
 
 	private BaseVolleyActivity mContext;
 	private List<HoldingTimeItem> holdingTimeItems ;
+	// Positions of options that are shown but cannot be picked.
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	private static final String TAG = "HotelArriveTimeAdapter";
 
@@ -49,10 +55,55 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled options cannot be clicked in the grid.
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	/**
+	 * Marks the option at position as unavailable or available again. This does not move the
+	 * selection; pick another option if the selected one is disabled. Refresh the adapter afterward.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Replaces all unavailable positions at once; null means every option is available.
+	 * Refresh the adapter afterward.
+	 */
+	public void setDisabledItems(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+	}
+
+	/**
+	 * Makes every option available again. Refresh the adapter afterward.
+	 */
+	public void clearDisabledItems() {
+		disabledPositions.clear();
+	}
 	
 	@Override
 	public void setSelection(int position){
 	    // Stores the index only; refresh the adapter afterward to repaint the highlight.
+	    // A disabled position is ignored and the previous selection is kept.
+	    if(disabledPositions.contains(position)){
+	        return;
+	    }
 	    selection = position;
 	}
 
@@ -81,7 +132,9 @@
 		if(time.getVouchMoneyRMB()!=null){
 			vouchMoney = time.getVouchMoneyRMB().doubleValue();
 		}
-		boolean needVouch = vouchMoney > 0 && time.NeedVouch;
+		boolean disabled = disabledPositions.contains(position);
+		// An unavailable option never shows a guarantee tip.
+		boolean needVouch = !disabled && vouchMoney > 0 && time.NeedVouch;
 		String showTime = time.ShowTime;
 		
 		v.text.setText(showTime);
@@ -104,9 +157,9 @@
 					R.string.hotel_order_fillin_arrivetime_vouch_tip,vouchMoney2);
 			v.tip.setText(TextStr);
 		}else{
-			// Without a guarantee, immediate-arrival options still show their own tip, and all
-			// other options hide the tip.
-			if(time.isIsrightNowArray()){
+			// Without a guarantee, enabled immediate-arrival options still show their own tip;
+			// disabled options and all other options hide the tip.
+			if(!disabled && time.isIsrightNowArray()){
 				v.tip.setVisibility(View.VISIBLE);
 				v.tip.setText(mContext.getString(R.string.hotel_fillin_time_imm_tip2));
 			}else{
@@ -114,9 +167,15 @@
 			}
 		}
         
-        // The selected cell gets the blue label background and the explain-text color on both
-        // lines; other cells get the gray background, black text and a gray tip.
-        if(selection == position){
+        // A disabled cell gets the gray background and gray text on both lines, even if it is the
+        // stored selection. Among enabled cells, the selected one gets the blue label background
+        // and the explain-text color on both lines; others get the gray background, black text
+        // and a gray tip.
+        if(disabled){
+            v.container.setBackgroundResource(R.drawable.hotel_fillin_popup_bottom_graybg);
+            v.text.setTextColor(mContext.getResources().getColor(R.color.hotel_list_text_gray));
+            v.tip.setTextColor(mContext.getResources().getColor(R.color.hotel_list_text_gray));
+        }else if(selection == position){
             v.container.setBackgroundResource(R.drawable.hotel_fillin_roomdetail_label_bluebg);
             v.text.setTextColor(mContext.getResources().getColor(R.color.hotel_order_fillin_explain_text_color));
             v.tip.setTextColor(mContext.getResources().getColor(R.color.hotel_order_fillin_explain_text_color));
